onNextClicked on the item detail screen does everything in one long body: it checks the fields, diverts to coupon entry, saves the item and opens the capture screen. The opening-next-screen state is set at the top and must be cleared by hand at every exit. An exit that forgets this would leave isOpeningNextScreen reporting true indefinitely. Please simplify it so that the state is handled in one place and checking the item is separate from saving it and moving on. Users and callers should notice no difference: same checks, same order, same dialogs, same screens.

onNextClicked sets mOpeningNextScreen to true as its first statement and then has six ways out. The barcode, price, quantity and promotion-type failures each show a dialog, clear the flag and return. The coupon branch starts NewPurchasesCouponEntry, clears the flag and returns. The normal path clears it after starting ActivityCapture. So there is one assignment to true and six to false, and the comment on the field admits the arrangement by saying that every early return resets it.

None of the six exits is wrong today, so this is not a bug hunt. The weakness is that correctness depends on repetition. Whoever adds a seventh check has to remember a line that has nothing to do with that check, and if they forget, nothing fails at the point of the mistake. The flag just stays true until a later call to onNextClicked happens to clear it. MainScreenTabHolder tests isOpeningNextScreen on this screen, so a stale true would mislead code far from the cause.

The second awkwardness is that the method mixes two jobs. The first half reads the views into mItem and decides whether the result is acceptable. The second half, from the "UI gathering complete here" comment on, saves the item, sets it as current and starts the capture screen. That comment already marks the seam, so I split there rather than invent a boundary.

The shape I want is a short onNextClicked that raises the flag, cancels any pending automatic advance, calls readItemFromFields, calls saveItemAndOpenCapture only if that returns true, and lowers the flag. Both helpers are private. Because control always comes back to onNextClicked on a normal return, an early exit in either helper needs no knowledge of the flag at all. The visible signature of onNextClicked stays public void with no arguments, so anything that calls it keeps compiling.

A smaller alternative is to keep the single body and wrap it in try/finally. That would also remove the repeated resets, but it leaves the long method as it is and it changes what happens on an exception: today a throw leaves the flag set, and a finally block would clear it. I prefer not to slip that difference into a tidy-up. With the split, an exception still leaves the flag true, exactly as now, because the clearing statement is simply not reached.

Another option is one helper that shows the dialog and clears the flag, called from each failure. It shortens the branches, but it keeps the dependency I want to remove, since a new branch could still return without using it. It also fits badly, because the price failure uses Utils.showErrorDialog with one text while the others use Utils.showMessageDialog with a warning title, and the coupon exit shows no dialog.

The coupon branch needs a decision. It is not a failure, but like the failures it means the item must not be saved yet and ActivityCapture must not open. I let readItemFromFields return false there too, after starting the coupon screen, and say so in its comment. Returning true would send the item straight into saving, which the present return prevents. A three-way result would describe it more precisely, but there is only one caller and it only needs to know whether to go on.

Take a valid barcode and an acceptable price with a quantity of 0, which isQuantityValid should reject. At present the flag becomes true, the zero_quanity_error dialog is shown, the flag is cleared inside that branch and the method returns. Afterwards, the flag becomes true, the same dialog is shown, readItemFromFields returns false, saveItemAndOpenCapture is skipped and onNextClicked clears the flag. In both cases nothing is saved and isOpeningNextScreen gives false once the call is over.

Now take an item that passes every check with the promotion toggle off. At present mItem.Promotion becomes false, the item is saved, ActivityCapture is started and only then is the flag cleared. Afterwards, readItemFromFields sets Promotion to false and returns true, saveItemAndOpenCapture does the same work ending with startActivity, and the flag is cleared when it comes back. The ordering matters: the flag must still be true while the dialogs are being shown and while the next screen is being started, because that is probably the very window in which the tab holder asks. Clearing it in the caller, after the helpers return, keeps that window the same.

stopDelayedAdvanceScanning stays in onNextClicked, directly after the flag is raised and before any field is read. It is about the act of moving on, not about reading the item, and cancelling first means that a rejected item does not leave an automatic advance waiting to fire again. Partial writes also behave as before: a rejection can leave mItem holding fields that were accepted earlier in the sequence, and I keep that remark in the comment on the reading step.

Three comments have to follow the code. The field comment would be false once the early returns stop touching the flag, so it now names onNextClicked as the only place that sets or clears it. The old description of the fixed checking order moves to readItemFromFields, minus the mention of the reset, and onNextClicked gets a short one of its own. The marker about UI gathering goes, since the method boundary now says the same thing.

A test should pin the flag and the outcome together for each exit. For an invalid barcode, a bad price, a rejected quantity and a checked toggle with no promotion type, it should see one dialog, no addition to the trip, no capture screen and isOpeningNextScreen false afterwards. For a TYPE_2 promotion it should see coupon entry started and nothing saved. For an accepted item it should see the save and the capture screen, with the flag true at the moment startActivity is called and false on return.

@@ -86,8 +86,8 @@
    private MoneyFieldFormatter mMoneyFormatter;
    private BarcodeWatcher mBarcodeWatcher;
    /**
-    * True only while onNextClicked runs. Every early return resets it, and isOpeningNextScreen
-    * exposes it.
+    * True only while onNextClicked runs, which is the only method that sets or clears it.
+    * isOpeningNextScreen exposes it.
     */
    private boolean mOpeningNextScreen;
    private NewPurchasesGroup mParentGroup;
@@ -515,16 +515,31 @@
 	}
 
 	/**
+	 * Reads the fields into mItem and, once they are accepted, saves the item and opens
+	 * ActivityCapture. mOpeningNextScreen is set and cleared only here, so the steps called in
+	 * between can return early without resetting it.
+	 */
+	public void onNextClicked()
+	{
+		mOpeningNextScreen = true;
+
+	   stopDelayedAdvanceScanning();
+
+		if (readItemFromFields())
+		{
+			saveItemAndOpenCapture();
+		}
+
+		mOpeningNextScreen = false;
+	}
+
+	/**
 	 * Checks in a fixed order: barcode, then price, then quantity, then promotions. Each failure
-	 * shows a dialog, resets mOpeningNextScreen and returns without saving, so mItem may keep the
-	 * fields already written.
-	 */
-	public void onNextClicked()
-	{
-		mOpeningNextScreen = true;
-
-	   stopDelayedAdvanceScanning();
-
+	 * shows a dialog and returns false, so mItem may keep the fields already written. It also
+	 * returns false after sending the user to coupon entry. True means mItem is ready to be saved.
+	 */
+	private boolean readItemFromFields()
+	{
 	   // Items that are not from the code book and have no product name take the barcode from the
 	   // field. For the others the field shows the name, not the barcode.
 	   if (!mItem.isFromCodeBook &&
@@ -540,8 +555,7 @@
 		if(isBarcodeValid == false)
 		{
 			Utils.showMessageDialog(getParent(), getString(R.string.invalid_barcode), getString(R.string.warning));
-			mOpeningNextScreen = false;
-			return;
+			return false;
 		}
 
 		if (shouldShowPrice())
@@ -554,8 +568,7 @@
 	      else
 	      {
 	         Utils.showErrorDialog(getParent(), getString(R.string.please_validate_price));
-	         mOpeningNextScreen = false;
-	         return;
+	         return false;
 	      }
 		}
 		else
@@ -567,8 +580,7 @@
 		if(!isQuantityValid())
 		{
 			Utils.showMessageDialog(getParent(), getString(R.string.zero_quanity_error), getString(R.string.warning));
-			mOpeningNextScreen = false;
-			return;
+			return false;
 		}
 
       // isQuantityValid has just parsed the same text, so this parse cannot throw. Only "0" and
@@ -586,8 +598,7 @@
 			{
 				Utils.showMessageDialog(getParent(), getString(R.string.promo_type_error),
 						getString(R.string.warning));
-        		mOpeningNextScreen = false;
-				return;
+				return false;
 			}
 
 			mItem.promotionsList = list;
@@ -609,17 +620,23 @@
 				Intent intent = new Intent(this, NewPurchasesCouponEntry.class);
 				((NewPurchasesGroup) getParent()).startChildActivity("NPCouponEntry",
 						intent);
-        		mOpeningNextScreen = false;
-				return;
+				return false;
 			}
 		}
 		else
 		{
 			mItem.Promotion = false;
 		}
-		// UI gathering complete here
-
-
+
+		return true;
+	}
+
+	/**
+	 * Runs only after readItemFromFields has accepted the item. ActivityCapture is started while
+	 * mOpeningNextScreen is still true; onNextClicked clears it afterwards.
+	 */
+	private void saveItemAndOpenCapture()
+	{
 		saveUpdateItemOnTrip();
 
 		// Saving comes first, then the current item is set. The code book screen is killed only if
@@ -651,7 +668,6 @@
 		ActivityCapture.setParentWithLoad((NewPurchasesGroup) getParent());
 		Intent tripsIntent = new Intent(getParent(), ActivityCapture.class);
 		this.startActivity(tripsIntent);
-		mOpeningNextScreen = false;
 	}
 
    /**
